The screen-aligned quad can show its whole texture or a pixel region of it, but only in one orientation. To show a sprite facing the other way, or upside down, users need a second, mirrored copy of the texture. Moving the screen corners around does not help either, because that would also flip the triangles' winding. The quad should be able to mirror its texture horizontally, vertically or both. This should work with or without a texture region, and switching it back off should restore the normal orientation.

Today the per-frame update only touches texture coordinates when p is set. In that case it turns the pixel bounds h..j and i..k into u and v values. Polygon 0 gets (u0,v0), (u0,v1), (u1,v0), and polygon 1 gets (u0,v1), (u1,v1), (u1,v0). When p is false, the mesh keeps whatever coordinates it already has. Nothing in either path can show the region mirrored. The only way around that is a second texture with the pixels flipped, which costs memory and has to be kept in sync with the first.

The corners are reprojected from (d,e), (d,g), (f,g) and (f,e). They are handed to c in the order 0, 1, 3, 2, and the comment says c copies them into mesh vertices 0 to 3. So the vertices are probably (d,e), (d,g), (f,e), (f,g) in that order. That fits the texture layout: u follows the screen x direction from d to f, and v follows the screen y direction from e to g.

There are two ways to get a mirror image. One is to swap d and f, or e and g, in the reprojection. But that reverses the winding of both triangles, and the quad would probably be culled as a back face. The other is to swap the texture bounds of an axis. This leaves the geometry, the rotation pivot and the centre average in the rotation branch untouched, because that branch reads the positions, invMat and q, but no texture coordinates. So I swap the texture bounds: uSc0 with uSc1 for a horizontal mirror, and vSc0 with vSc1 for a vertical one. Each shared vertex still gets one consistent coordinate pair, so the diagonal edge from (u0,v1) to (u1,v0) stays seamless.

For the public side, I add one setter that takes both axes. Users usually flip a sprite as one decision, and a single call also means a single change check. There are also two getters. The setter only records the flags. The coordinates are rewritten in a(FrameBuffer) like the region coordinates already are, so the next frame picks the setting up.

The harder case is a quad without a region. Mirroring should still work there, so the texture block now runs when p is set, or when either mirror flag is set. Without p, the bounds default to 0 and 1, the whole texture. With p, they come from the pixel values exactly as before, and the Texture lookup stays inside that branch. Turning mirroring off again without a region brings a problem. Once both flags are false, the block would no longer run, and the last mirrored coordinates would stay on the mesh.

To handle that, the setter raises a mirrorChanged flag whenever either value really changes. The block also runs when mirrorChanged is set and clears it after writing. So switching back off writes the plain 0..1 coordinates once, and then the block goes quiet again. This assumes the quad's untouched coordinates were the full 0..1 range, which is probably how the mesh is built, but that still has to be checked. With p set, the block runs every frame anyway, so mirrorChanged only matters for the region-less case.

Take an example: a 256-wide texture with h = 64 and j = 128. Today u0 = 0.25 and u1 = 0.5, so polygon 0's first two corners sit at u = 0.25 on the left side of the quad. With horizontal mirroring, u0 becomes 0.5 and u1 becomes 0.25. Pixel column 128 now lands on the left corners and column 64 on the right, and the v values are unchanged. Without a region and with only vertical mirroring, polygon 0 gets (0,1), (0,0), (1,1) and polygon 1 gets (0,0), (1,0), (1,1). Those are the plain full-texture coordinates turned upside down.

Nothing changes when mirroring is never used. Both flags and mirrorChanged start false. With p false the block is skipped exactly as today, and with p true it computes and writes the same six values per polygon as before. The existing comments about pixel bounds and polygon corners stay true, because they speak of the variables, and the swap happens before those lines.

The class is Serializable and keeps serialVersionUID 2L. The new boolean fields are a compatible addition under Java serialization: older serialized quads read back with mirroring off and mirrorChanged false, which is the present behaviour. I keep the fields non-transient so that a saved mirrored quad restores mirrored.

The setter is not synchronized, like the rest of the state a(FrameBuffer) reads. The worst case of a race is that a setter call made while an update is writing coordinates has its mirrorChanged cleared, so a quad without a region can keep the old coordinates. The disposal flag o already stops a(FrameBuffer), so setting the mirror on a disposed quad is harmless; it only stores booleans. I also extend the class javadoc so the mirroring option is listed next to the region and the spin.

A test should check the six texture coordinate pairs of polygons 0 and 1 after one update. It should cover no mirroring, horizontal only, vertical only and both, with a region and without one. It should check that calling the setter twice with the same values does not raise mirrorChanged. And it should check that, without a region, turning mirroring off after one mirrored frame writes the unmirrored full-texture coordinates once and leaves them alone after that.

@@ -24,7 +24,8 @@
 /**
  * A quad that is reprojected into the world every frame so that it covers a
  * screen rectangle at a fixed depth, optionally textured with a part of its
- * texture and optionally spinning around the view axis.
+ * texture, optionally mirrored horizontally and/or vertically and optionally
+ * spinning around the view axis.
  */
 
 public class b implements Serializable {
@@ -36,6 +37,8 @@
     private int d, e, f, g, h, i, j, k, l, m;
 
     private boolean p, o, r;
+
+    private boolean mirrorX, mirrorY, mirrorChanged;
 
     private float n, q;
 
@@ -70,25 +73,82 @@
         }
     }
 
+    /**
+     * Mirrors the texture on the quad. Horizontal mirroring swaps the left and right edges of the
+     * texture region, vertical mirroring swaps its top and bottom edges. If no texture region is
+     * set, the whole texture is mirrored. The corners of the quad stay where they are, only the
+     * texture coordinates change. The setting is applied on the next update.
+     *
+     * @param horizontal mirror left and right
+     * @param vertical mirror top and bottom
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        if (horizontal != mirrorX || vertical != mirrorY) {
+            mirrorX = horizontal;
+            mirrorY = vertical;
+            mirrorChanged = true;
+        }
+    }
+
+    /**
+     * @return true, if the texture is mirrored horizontally
+     */
+    public boolean isMirroredHorizontally() {
+        return mirrorX;
+    }
+
+    /**
+     * @return true, if the texture is mirrored vertically
+     */
+    public boolean isMirroredVertically() {
+        return mirrorY;
+    }
+
     public void a(FrameBuffer buffer) {
         if (!o && b.getVisibility()) {
-            if (p) {
+            // mirrorChanged makes one more pass after mirroring has been switched off, so that
+            // a quad without a region gets its unmirrored coordinates back.
+            if (p || mirrorX || mirrorY || mirrorChanged) {
                 PolygonManager pm = b.getPolygonManager();
 
                 int tex = pm.getPolygonTexture(0);
-                Texture texture = TextureManager.getInstance().getTextureByID(tex);
-
-                // Pixel bounds h..j and i..k become texture coordinates; h = 64 on a 256-wide
-                // texture gives u = 0.25.
-                float uSc0 = (float) h / (float) texture.getWidth();
-                float uSc1 = (float) j / (float) texture.getWidth();
-                float vSc0 = (float) i / (float) texture.getHeight();
-                float vSc1 = (float) k / (float) texture.getHeight();
+
+                // Without a region, the whole texture is used.
+                float uSc0 = 0f;
+                float uSc1 = 1f;
+                float vSc0 = 0f;
+                float vSc1 = 1f;
+
+                if (p) {
+                    Texture texture = TextureManager.getInstance().getTextureByID(tex);
+
+                    // Pixel bounds h..j and i..k become texture coordinates; h = 64 on a 256-wide
+                    // texture gives u = 0.25.
+                    uSc0 = (float) h / (float) texture.getWidth();
+                    uSc1 = (float) j / (float) texture.getWidth();
+                    vSc0 = (float) i / (float) texture.getHeight();
+                    vSc1 = (float) k / (float) texture.getHeight();
+                }
+
+                // Mirroring swaps the bounds of an axis, so the left edge of the region lands on
+                // the right corners of the quad (or the top edge on the bottom corners).
+                if (mirrorX) {
+                    float tmp = uSc0;
+                    uSc0 = uSc1;
+                    uSc1 = tmp;
+                }
+                if (mirrorY) {
+                    float tmp = vSc0;
+                    vSc0 = vSc1;
+                    vSc1 = tmp;
+                }
 
                 // Polygon 0 takes corners (u0,v0), (u0,v1), (u1,v0), and polygon 1 the other half,
                 // sharing the edge from (u0,v1) to (u1,v0).
                 pm.setPolygonTexture(0, new TextureInfo(tex, uSc0, vSc0, uSc0, vSc1, uSc1, vSc0));
                 pm.setPolygonTexture(1, new TextureInfo(tex, uSc0, vSc1, uSc1, vSc1, uSc1, vSc0));
+
+                mirrorChanged = false;
             }
 
             Camera cam = a.getCamera();
